This item's variant table is the list of names and icon paths, but the rest of the class does not follow it. The clamp to 0–15, the 16 creative stacks and the icon array size are each written out as fixed numbers. If someone adds or removes a variant, the item quietly goes wrong. New variants never show up, or damage values point at slots that have no entries. If the two tables drift apart in length, nothing says so until an icon or name lookup fails.

The variant count should come from the name table everywhere. A mismatch between the two tables should be reported clearly as soon as the item class is loaded.

Today the class keeps two parallel string tables, X2Item02Names for the unlocalized suffix and X2Item02_ for icon paths. Both hold 16 entries. The code that uses them does not ask how long they are. The icon lookup and the unlocalized-name method both clamp the damage with MathHelper.func_76125_a(…, 0, 15). The creative listing loops i from 0 while i < 16. Icon registration does size its array from X2Item02_.length. So in four places the variant count is spread across three different sources: a literal 15, a literal 16 and one table's length.

That spread is the real weakness. It only works while everyone who edits the tables remembers to touch every literal. Suppose a seventeenth name is appended to both tables. The creative tab still lists 16 stacks. Damage 16 is clamped to 15, so the new variant can never be named or drawn, even though func_94581_a registers its icon. Now suppose a variant is removed, leaving 15 entries. The icon array has 15 slots, but a stack with damage 15 still clamps to 15 and reads past its end. The unlocalized name reads X2Item02Names[15], which no longer exists. Both fail with an array index exception deep inside rendering or tooltip code, far from the actual mistake.

The javadoc on the tables already states the rule: they must keep the same order and length. Nothing enforces it. If X2Item02_ is one shorter than X2Item02Names, registration sizes icons from X2Item02_ and leaves the last name without an icon. The failure again shows up late and only for one damage value.

I want one number, taken from X2Item02Names, to drive everything. I'll add a private constant VARIANT_COUNT set to X2Item02Names.length. I'll also add a private static variantIndex(int damage) that clamps to 0 through VARIANT_COUNT - 1 with the same MathHelper call the file already uses. Both the icon lookup and func_77667_c then go through variantIndex. The creative loop and icon registration use VARIANT_COUNT. I choose the name table as the source, not X2Item02_, because the name is what identifies a variant to the rest of the game. The icon table only has to keep up with it.

For the length rule, I'll add a static initializer that throws IllegalStateException when the two tables differ in length, with both lengths in the message. It also throws when the name table is empty, because then the clamp's upper bound would be -1 and nothing sensible could come out. The static fields are declared before the block, so both arrays are filled when it runs. A check at class load fails as soon as the item is constructed during mod startup, which is where such a mistake belongs. Simply sizing everything from the shorter table would hide the error instead. Order cannot be checked mechanically, since the path strings are free to differ from the names, so that part of the javadoc stays a written rule. I'll reword it to say that a length mismatch stops the class from loading. The header comment names "16 variants" and "0–15", so it needs rewording to speak of the table rather than fixed numbers. The registration comment about "16 entries" changes the same way.

With today's tables, behaviour is unchanged. VARIANT_COUNT is 16, so variantIndex clamps to 0 through 15, exactly as the literals did. For damage 4, func_77667_c still returns the base name followed by ".X2Item21". For damage 17, the icon lookup still returns icons[15], and for -1 it returns icons[0], so the existing inline comments stay true. The creative tab still lists 16 stacks of count 1 with damage 0 through 15 in that order. Registration still asks for "SolraVelDIYAdmin:X2Item17" through "SolraVelDIYAdmin:X2Item32".

With a hypothetical 17-entry pair of tables, damage 16 would map to index 16 and show X2Item33, say, and the tab would offer 17 stacks. With tables of 17 names and 16 paths, loading the class throws, and the message reports 17 variant names but 16 icon paths. Before, the game would have started and damage 16 would simply have been clamped to 15, with no error at all.

The icons field stays client-only, and func_94581_a must still run before any icon lookup, as the header says. I'm not changing that contract. variantIndex and VARIANT_COUNT are plain static members with no client dependency, and MathHelper is already called from func_77667_c on both sides, so the server side gains nothing it did not already load. Public names stay as they are. X2Item02Names and X2Item02_ keep their contents and declarations, and no override signature changes.

A test should pin down the edges of variantIndex for the current tables: -1 gives 0, 0 gives 0, 15 gives 15 and 16 gives 15. It should also check that the creative listing yields exactly X2Item02Names.length stacks with consecutive damage values starting at 0. The class-load check is hard to trigger from a test without altering the tables. Confirming that the class loads cleanly with the shipped tables is the useful assertion there.

@@ -1,8 +1,9 @@
 /*
- * Item with 16 variants chosen by damage value. The damage, clamped to 0–15, picks both the name
- * suffix from X2Item02Names and the icon loaded from X2Item02_. The creative listing offers one
- * stack of each variant. icons is filled only by func_94581_a, so that must run before any icon
- * lookup.
+ * Item with one variant per entry of X2Item02Names, chosen by damage value. The damage, clamped to
+ * the range of that table, picks both the name suffix from X2Item02Names and the icon loaded from
+ * X2Item02_. The two tables are checked for equal length when the class loads. The creative listing
+ * offers one stack of each variant. icons is filled only by func_94581_a, so that must run before
+ * any icon lookup.
  */
 package com.solravel.DIYAdmin;
 
@@ -21,14 +22,36 @@
 public class ItemX2Item02 extends Item {
 
 	/**
-	 * Indexed by clamped damage. X2Item02_ holds the same 16 strings as icon paths, so both must
-	 * keep the same order and length.
+	 * Indexed by clamped damage. X2Item02_ holds the same strings as icon paths, so both must
+	 * keep the same order; a length mismatch stops the class from loading.
 	 */
 	public static final String[] X2Item02Names = new String[] { "X2Item17", "X2Item18", "X2Item19", "X2Item20", "X2Item21", "X2Item22", "X2Item23", "X2Item24","X2Item25", "X2Item26", "X2Item27", "X2Item28", "X2Item29", "X2Item30",
 			"X2Item31", "X2Item32" };
 
 	public static final String[] X2Item02_ = new String[] { "X2Item17", "X2Item18", "X2Item19", "X2Item20", "X2Item21", "X2Item22", "X2Item23", "X2Item24","X2Item25", "X2Item26", "X2Item27", "X2Item28", "X2Item29", "X2Item30",
 			"X2Item31", "X2Item32" };
+
+	/**
+	 * Number of damage values that map to their own variant, taken from X2Item02Names.
+	 */
+	private static final int VARIANT_COUNT = X2Item02Names.length;
+
+	static {
+		if (VARIANT_COUNT == 0) {
+			throw new IllegalStateException("ItemX2Item02 needs at least one variant name");
+		}
+		if (X2Item02_.length != VARIANT_COUNT) {
+			throw new IllegalStateException("ItemX2Item02 has " + VARIANT_COUNT
+					+ " variant names but " + X2Item02_.length + " icon paths");
+		}
+	}
+
+	/**
+	 * Maps a damage value to a variant index, clamping it to 0 through VARIANT_COUNT - 1.
+	 */
+	private static int variantIndex(int damage) {
+		return MathHelper.func_76125_a(damage, 0, VARIANT_COUNT - 1);
+	}
 
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
@@ -47,13 +70,13 @@
 	@Override
 	public IIcon func_77617_a(int par1) {
 		// Out-of-range damage is clamped, e.g. 17 uses icon 15 and -1 uses icon 0.
-		int j = MathHelper.func_76125_a(par1, 0, 15);
+		int j = variantIndex(par1);
 		return this.icons[j];
 	}
 
 	@Override
 	public String func_77667_c(ItemStack par1ItemStack) {
-		int i = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, 15);
+		int i = variantIndex(par1ItemStack.func_77960_j());
 		// E.g. damage 4 gives the base name followed by ".X2Item21".
 		return super.func_77658_a() + "." + X2Item02Names[i];
 	}
@@ -64,18 +87,18 @@
 	@Override
 	public void func_150895_a(Item par1, CreativeTabs par2CreativeTabs,
 			List par3List) {
-		// One stack of count 1 for each damage value from 0 to 15.
-		for (int i = 0; i < 16; ++i) {
+		// One stack of count 1 for each damage value from 0 to VARIANT_COUNT - 1.
+		for (int i = 0; i < VARIANT_COUNT; ++i) {
 			par3List.add(new ItemStack(par1, 1, i));
 		}
 	}
 
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister) {
-		// Sized from the path list, 16 entries, which covers the 0–15 clamp.
-		this.icons = new IIcon[this.X2Item02_.length];
+		// One icon per variant; the class-load check guarantees X2Item02_ has VARIANT_COUNT paths.
+		this.icons = new IIcon[VARIANT_COUNT];
 
-		for (int i = 0; i < this.X2Item02_.length; ++i) {
+		for (int i = 0; i < VARIANT_COUNT; ++i) {
 			this.icons[i] = par1IconRegister
 					.func_94245_a("SolraVelDIYAdmin:" + this.X2Item02_[i]);
 		}
